Sticker carries an emoji, an animated flag and a size, but it offers no readable text built from them. Each screen assembles its own label. The sticker grid, for instance, joins "Sticker " with the emoji, which leaves a dangling space when the emoji is absent and never says that a sticker is animated. The size is a raw long that nobody can show without converting it first.

Sticker itself should say whether it has a usable emoji, give one consistent spoken/visible label, and render its size in readable units.

Sticker is a plain holder filled by its serializer through the mask constructor. Only the id is required. An absent emoji, animated flag or size falls back to an empty string, false or 0, and the class exposes the four values as public finals. Beyond equals, hashCode and toString, it has no behaviour. So every place that shows a sticker to a person has to work out its own wording from the raw fields.

I know of one consumer already doing that. The sticker grid builds its description as "Sticker " plus sticker.emoji. For a sticker that came back without an emoji, that yields "Sticker " with a trailing space, which a screen reader speaks oddly. For an animated sticker the label is identical to a still one, so the flag that the server bothered to send is lost. Anyone adding a second screen would copy that concatenation and its flaws. The size field has the same problem in a different shape: it is a byte count, and no caller can show it without writing its own unit conversion.

The fix belongs on Sticker. The knowledge of what these fields mean, and of what absence looks like after the mask constructor has run, lives there. I want three read-only helpers: one that says whether there is an emoji worth showing, one that produces the label, and one that formats the size. None of them adds state. They read the existing finals, so equals and hashCode, which compare exactly stickerId, emoji, animated and size, stay correct without being touched. I add a sentence to the header comment saying so, so that nobody later wonders whether the helpers should join the comparison.

hasEmoji trims before checking emptiness. The absent case already ends up as an empty string. But a blank emoji such as a single space is just as useless in a label, and treating it as absent keeps the label clean in both cases. describe starts from "Animated sticker" or "Sticker" depending on animated. It appends a space and the trimmed emoji only when hasEmoji is true. For a still sticker with an emoji, this produces exactly the text the grid builds today, so switching that caller over changes nothing visible for the common case. With no emoji, the trailing space disappears. With animated set, the wording says so.

I considered changing toString to read like this label. toString is a debugging format that other code or logs may match on, and the task does not ask for it, so it stays as it is. I also considered folding the size into describe. A byte count is noise in a spoken sticker label, and screens that want it can ask formattedSize separately. Keeping the two apart lets each caller choose.

formattedSize returns an empty string when size is zero or negative. Zero is what the constructor stores when the size bit is missing from the mask, and printing "0 B" would claim a size the server never sent. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, walking a small private table of "B", "KB", "MB" and "GB". Plain bytes are printed as the whole number followed by "B". Larger units get one decimal place through String.format with Locale.ROOT. That keeps the decimal separator a dot regardless of the device locale, so the text is predictable in tests and does not flip between "1.5" and "1,5". Locale needs an import from java.util. That is the only new dependency, and it is standard library.

Worked through with values: a sticker with size 512 gives "512 B" and one with size 1536 gives "1.5 KB". Exactly 1024 becomes "1.0 KB", because the loop condition is greater-or-equal. 1048576 ends at "1.0 MB". A sticker whose mask lacked bit 8 has size 0, so formattedSize gives "" rather than a misleading zero. On the label side, a still sticker with emoji "x" describes as "Sticker x", identical to today's "Sticker " + emoji. A still sticker with no emoji, where the grid today produces "Sticker ", describes as "Sticker". An animated one with emoji "x" becomes "Animated sticker x".

For edge cases, emoji is never null after the constructor as long as the serializer passes a non-null string when bit 2 is set. That is probably how the serializer behaves, since it reads emoji back out with no null handling. Very large sizes stop at "GB" because the loop is bounded by the table length, so a terabyte-sized value would read as a large GB figure rather than indexing past the table. Negative sizes cannot come from a sane server, and returning "" for them matches the absent case rather than printing a minus sign.

No caller is forced to change. Every existing read of stickerId, emoji, animated and size keeps working, and the constructor, equals, hashCode and toString are untouched. The grid can adopt describe later, and playback and the API code do not need to know about any of this. The new helpers are plain public final methods, consistent with the rest of the class, and they follow the file's existing style: this-qualified field access, braces on every branch, and explicit long literals.

A test should pin down describe for the four combinations of animated and emoji presence, including a whitespace-only emoji being treated as missing. It should pin down formattedSize at 0, 512, 1023, 1024, 1536 and 1048576, and under a non-English default locale, to show the dot separator holds. A further test should confirm that two stickers differing only in how their labels would be computed still compare by the same four fields, which shows the helpers did not leak into equality.

@@ -2,14 +2,20 @@
  * Holds one sticker as built by StickerSerializer, with only the sticker id required. emoji,
  * animated and size fall back to "", false and 0 when absent. The id field is assigned from
  * stickerId, so equals and hashCode compare stickerId and do not check id separately.
+ *
+ * hasEmoji, describe and formattedSize turn these fields into text for the sticker grid and
+ * screen readers; they only read the fields and take no part in equals or hashCode.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Sticker {
    public static final StickerCompanion Companion = new StickerCompanion();
+   // Units used by formattedSize, each 1024 times the one before.
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
    public final boolean animated;
    public final String emoji;
    public final long size;
@@ -50,6 +56,11 @@
       }
    }
 
+   /** True when the sticker carries an emoji with visible text; blank emoji count as missing. */
+   public final boolean hasEmoji() {
+      return !this.emoji.trim().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -78,6 +89,19 @@
       }
    }
 
+   /**
+    * Label for the sticker grid and screen readers: "Sticker" or "Animated sticker", followed by
+    * a space and the emoji only when hasEmoji is true.
+    */
+   public final String describe() {
+      StringBuilder text = new StringBuilder(this.animated ? "Animated sticker" : "Sticker");
+      if (this.hasEmoji()) {
+         text.append(' ').append(this.emoji.trim());
+      }
+
+      return text.toString();
+   }
+
    @Override
    public final int hashCode() {
       int idHash = this.stickerId.hashCode() * 31;
@@ -86,6 +110,29 @@
       return Long.hashCode(this.size) + combined;
    }
 
+   /**
+    * The size in readable units, e.g. "512 B" or "1.5 KB". Returns "" when the size is 0 or less,
+    * since 0 is what an absent size turns into.
+    */
+   public final String formattedSize() {
+      if (this.size <= 0L) {
+         return "";
+      } else {
+         double value = (double) this.size;
+         int unit = 0;
+         while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+         }
+
+         if (unit == 0) {
+            return this.size + " " + SIZE_UNITS[0];
+         } else {
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return "Sticker(id=" + this.stickerId + ", emoji=" + this.emoji + ", animated=" + this.animated + ", size=" + this.size + ")";
